When the server refuses a photo inspection submission, upLoadPic gives the user no reason, while a success shows a toast. Tell the user that the submission failed and include the returned code when there is one. The ERROR load state must still be posted, and uploadData must still receive successful results only.

getItemsByIndex also handles a bad index poorly: it wipes the existing selection before it throws. A pick with an out-of-range index should leave every row as it was. It should still throw IndexOutOfBoundsException, with a message that lists all bad indices and the list size.

Two steps of the inspection photo flow fail badly, in different ways. In upLoadPic, a result whose code is "200" posts SUCCESS, shows the toast "提交成功" and sets mutableUploadData. Any other code only posts LoadState(StateType.ERROR). The existing comment admits that this state has no message and that uploadData keeps its previous value. The returned code is therefore compared once and then dropped, and nothing in this method tells the user why the submission did not go through.

In getItemsByIndex the trouble is the order of work. The method sets isSelected to false on every element of allData and only then goes through intArray. Its KDoc says that an index outside allData throws IndexOutOfBoundsException, which is reasonable, but by then the previous selection is already gone. Because the flags are rewritten in place on the caller's own objects, a caller that catches the exception is left with a list matching neither the old pick nor the new one.

For the upload I want the failure branch to mirror the success branch: post the state first, then show a toast. showToast is already used on a string a few lines above, so this needs no new import and no new way of talking to the user. A small private function builds the text from the code. With a code it gives "提交失败，错误码：" followed by the code. With a null or blank code it gives "提交失败，服务端未返回错误码", so the user never sees a label with nothing after it.

I considered two other routes and rejected both. Sending the failed ApiResult through uploadData would give observers the code, but today they can treat every value as an accepted submission, and UploadPicActivity is built on this view model. Changing that meaning could make a screen act as if a refused upload had succeeded. Putting the text into LoadState would also be neat, but the only form used here takes just a StateType, and I do not want to assume that it accepts a message. I also leave the toast free of advice such as trying again later, since a refusal may concern the submitted content, and then a retry would not help.

For the selection, the check has to come before the first write. I collect every value of intArray that is not in allData.indices and throw if that collection is not empty. Keeping IndexOutOfBoundsException matters, because the KDoc promises it and a caller may catch it. Silently skipping bad indices would be friendlier on the surface, but it would submit fewer items than the user picked and hide the mismatch between the picker and the list. Listing all the bad values, and not just the first, makes it easier to see whether one entry is off or the whole array belongs to another list.

Take four items with item 1 selected, and an intArray of [2, 7]. Under the present lines all four flags become false, and then index 7 causes the exception, so item 1 has lost its mark. Under the new lines the exception comes first, with the message "No inspection item at index 7; the list has 4 item(s)", and item 1 is still selected. With [9, -1] on the same list, the message names "9, -1". A valid array such as [2, 0] passes the check and reaches the same clearing and marking steps as before, so it still returns items 0 and 2.

For the upload, take a result with code "500". Today it posts ERROR and does nothing else. Afterwards it posts ERROR and shows "提交失败，错误码：500", while mutableUploadData still keeps its previous value. A code of "200" follows the same branch as before, with the same toast.

A few edge cases deserve a thought. An empty intArray gives no bad indices, so it still clears the selection and is not treated as an error. An empty allData makes every index invalid, and the message then reports 0 items, which is accurate. If the repository call throws, the code after it does not run, so the new toast does not appear; the launch helper probably turns that into a load state, and I leave it alone. It still has to be checked whether the base activity already shows some generic text on ERROR, because the user would then see two messages for one refusal.

The comments need to follow the behaviour: the header, the KDoc of getItemsByIndex and the note inside upLoadPic all describe failure or should do so. Tests should pin down that a mixed array such as [2, 7] throws IndexOutOfBoundsException, names 7 and leaves all isSelected values unchanged, and that [2, 0] still returns items 0 and 2. For the upload, a test with a code other than "200" should see ERROR on loadState and no new value on uploadData. The toast text is worth checking for both a present and a blank code.

@@ -1,7 +1,8 @@
 /*
  * Supports photo inspection uploads. inspectionContent loads decoration content into a lazily
  * created LiveData. getAllItems maps that list to InspectionContentItem rows, and getItemsByIndex
- * marks the rows the user picked. upLoadPic submits the chosen content for a tidHid, and both
+ * marks the rows the user picked, or rejects the whole pick if an index is out of range. upLoadPic
+ * submits the chosen content for a tidHid and tells the user whether the server accepted it. Both
  * network calls share loadState.
  */
 package cn.dalmelia.module_decoration.viewmodel
@@ -40,12 +41,24 @@
     /**
      * Rewrites isSelected on every element of allData in place, then returns the flagged ones in
      * list order. For example, with four items and intArray [2, 0] it returns items 0 and 2, and
-     * repeated indices are harmless. An index outside allData throws IndexOutOfBoundsException.
+     * repeated indices are harmless.
+     *
+     * If any index lies outside allData, no element is changed and an IndexOutOfBoundsException is
+     * thrown. Its message lists every such index and the size of allData.
      */
     fun getItemsByIndex(
         allData: MutableList<InspectionContentItem>,
         intArray: IntArray
     ): List<InspectionContentItem> {
+
+        // Check before touching any flag, so that a bad pick leaves the previous selection intact.
+        val outOfRange = intArray.filter { it !in allData.indices }
+        if (outOfRange.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                "No inspection item at index ${outOfRange.joinToString()}; " +
+                    "the list has ${allData.size} item(s)"
+            )
+        }
 
         allData.forEach { it.isSelected = false }
 
@@ -67,20 +80,37 @@
 
     /**
      * 提交照片验收
+     *
+     * 提交成功或被服务端拒绝时都会提示用户，
+     * 被拒绝时的提示带上服务端返回的错误码。
      */
     fun upLoadPic(tidHid: Int, contentList: String) {
 
         launch(loadState) {
             val entityData = mRepository.upLoadPic(tidHid, contentList)
-            // uploadData is set only on "200". A failure posts ERROR with no message and keeps the
-            // previous value, so observers never receive failed results.
+            // uploadData is set only on "200". A failure keeps the previous value, so observers
+            // never receive failed results. The ERROR state carries no message, so the reason is
+            // shown to the user as a toast.
             if (entityData.code == "200") {
                 loadState.postValue(LoadState(StateType.SUCCESS))
                 "提交成功".showToast()
                 mutableUploadData.value = entityData
             } else {
                 loadState.postValue(LoadState(StateType.ERROR))
+                uploadFailureMessage(entityData.code).showToast()
             }
         }
     }
+
+    /**
+     * Builds the text shown when the server refuses a submission. The code is included when there
+     * is one, so that the user can pass it on.
+     */
+    private fun uploadFailureMessage(code: String?): String {
+        return if (code.isNullOrBlank()) {
+            "提交失败，服务端未返回错误码"
+        } else {
+            "提交失败，错误码：$code"
+        }
+    }
 }
